A tilt configuration request carries either only the minimum and maximum antenna angles or the actual tilt settings, but once it is built nothing on it says which. Let callers ask a request whether it carries only the angle limits, so they need not repeat the rule. Messages sent stay unchanged.

The constructor picks between two message shapes. When mechanicalTiltAngle and deviceData are both null, it takes the branch that starts with the _tiltAngleMin element; any other combination goes elsewhere. That test lives only in the if statement, and its result is gone once the constructor returns. Code holding a finished request has to remember the arguments and repeat the same null test, or search the coded text for an element name. Either way the rule gets a second copy that can drift from this one.

I want the request to remember the decision it already makes. A final boolean, angleLimitsOnly, takes the value of the existing condition, and the if then branches on that field, so the answer and the chosen shape come from a single evaluation. A public isAngleLimitsOnly method returns it. Searching the coded message inside the method would tie the answer to the markup, and keeping both optional arguments as fields would hold on to more than the question needs, including a caller's mutable array. The constructor signature stays as it is, so the tilt configuration scenarios that build this request with six arguments keep compiling.

With null for both optional values, the present condition is true and the limits branch runs, yet the caller has nothing to ask afterwards. Under the new lines the same branch runs and isAngleLimitsOnly returns true. With a mechanical tilt of 2.5f and null device data, the condition is false both before and after, and the method returns false. A zero-length device data array is not null, so it also counts as a settings request and gives false; that follows the existing rule, and I do not want to reinterpret it here.

Tests should cover the four combinations of null and non-null optional values, expecting true only when both are null, plus the empty array. Each case should also compare the answer with whether the coded message contains _tiltAngleMin, because agreement between the two is the point of the method. The field is assigned before the branch and never changes, so the answer holds for the life of the request.

@@ -31,6 +31,9 @@
     extends BTSMessage
 {
 
+    /** True if the message carries only the tilt min/max angles. */
+    private final boolean angleLimitsOnly;
+
     /**
      * Exactly one of two shapes is sent: min/max angles only, when both optional values are null,
      * or else only the optional values that are present, without min/max.
@@ -55,7 +58,9 @@
 
         StringBuilder optParameters = new StringBuilder();
 
-        if (mechanicalTiltAngle == null && deviceData == null)
+        angleLimitsOnly = mechanicalTiltAngle == null && deviceData == null;
+
+        if (angleLimitsOnly)
         {
             optParameters.append("<_tiltAngleMin>" +
                                   myFormatter.format(tiltAngleMin) +
@@ -106,4 +111,15 @@
                                   "</BTSMessage>");
 
     }
+
+    /**
+     * Tells which of the two message shapes this request has.
+     * 
+     * @return true if only the tilt min/max angles are sent, false if the
+     *         mechanical tilt angle, the device data or both are sent instead
+     */
+    public boolean isAngleLimitsOnly()
+    {
+        return angleLimitsOnly;
+    }
 }
